The contacts dialog promises to keep its Google, Outlook and phone rows in step with stored and server state. In practice it reads that state only once, when the view is created.

If the contacts permission is revoked in system settings while the dialog is in the background, the phone row still reads linked. If another part of the app writes or clears the Google refresh token or the phone flag, the rows do not follow. If the server's token list has no Outlook entry, the Outlook row keeps whatever it showed before.

The rows should follow these changes while the screen is open, so a tap always does what the row shows.

Today `refreshContactStates` runs once, from `onViewCreated`. In one pass it reads `PHONE_CONTACTS_ENABLED` and asks the controller whether the contacts permission is held. It sets the phone row and its subtitle from that. It reads `GOOGLE_CONTACTS_REFRESH_TOKEN` to show or hide the Google linked icon, calls `refreshGoogleLabel`, and then observes the token state and fetches tokens for the Outlook row. After that, the only thing that keeps the rows current is `onSharedPreferenceChanged`. It reacts to a single key, `GOOGLE_CONTACTS_OWNER_EMAIL`, and only redraws the label. The connect and disconnect callbacks also move rows, but only for actions this screen started.

That leaves three gaps, and each one makes a row disagree with what its tap does.

The first gap is the phone permission. The phone row is checked only when the preference is true and `hasPhoneContactsPermission` returns true. That check happens once. Suppose the user opens system settings from the recents screen, revokes the contacts permission and comes back. The row still reads checked with the linked subtitle, because no preference changed and nothing re-reads the permission. A tap on a checked phone row goes to `enablePhoneContacts`, not to `requestPhoneContactsPermission`, so the user has no path to grant the permission again short of leaving the screen.

The second gap is the stored keys themselves. The preference listener is already registered in `onCreateView` and unregistered in `onDestroyView`, so it lives exactly as long as the view. It ignores `GOOGLE_CONTACTS_REFRESH_TOKEN` and `PHONE_CONTACTS_ENABLED`, the two keys that actually decide whether the Google and phone rows read linked. A write to either key from the controller or anywhere else in the app is only picked up the next time the view is built.

The third gap is Outlook. The Success handler walks the token list and touches the Outlook row only when it finds an `OUTLOOK` entry. If the list has no such entry, the row stays as it was. That may be checked from an earlier `onConnected(OUTLOOK)` or an earlier fetch. Server state is the only source for this row, so a list without an Outlook token should read as not linked.

I want to keep the shape of the current code rather than invent a new state holder. The natural cut is along the three sources the method already mixes. I split the phone part of `refreshContactStates` into its own method, `renderPhoneRow`, and the Google part into `renderGoogleRow`. Both keep the exact lines they have today, including the `sharedPref` uninitialized-property pattern the file uses everywhere. `refreshContactStates` then calls both and keeps the observe-then-fetch step for Outlook. Its visible behaviour on view creation stays the same: the same reads, the same order, and the label still refreshed after the icon's visibility is set.

With those two methods in place, each trigger maps onto one of them.

`onResume` calls `renderPhoneRow` after `resizeDialog`, because a permission change produces no preference event; resume is the earliest moment it can be noticed. I considered refetching tokens on resume as well. I rejected it because every Loading state shows the blocking progress dialog, and flashing it on every return from the background would be worse than the problem. I also leave the Google row out of resume. Its only source is a preference, and the listener already covers preference writes while the view exists. Re-reading it on resume could only hide an icon that `onConnected(GOOGLE)` had shown before the token was stored, if the controller ever reports success before writing the token. It probably does not, but there is no reason to take that risk.

`onSharedPreferenceChanged` keeps its owner-email branch, which still only calls `refreshGoogleLabel`. It gains a branch for the refresh token that calls `renderGoogleRow`, and one for `PHONE_CONTACTS_ENABLED` that calls `renderPhoneRow`. Newer platform versions also call the listener with a null key when the whole file is cleared. The present code quietly ignores that through `Intrinsics.areEqual`. Clearing wipes all three keys, so a null key now redraws both stored rows and returns.

On the Outlook side, the Success handler tracks whether any `OUTLOOK` token appeared. After the loop, if none did, it unchecks the row and blanks its subtitle. The last-one-wins behaviour for several Outlook tokens is untouched, and so is Failure, which still only dismisses the progress dialog.

While I am in `refreshContactStates` I also move the observer from `this` to `getViewLifecycleOwner()`. The fragment's own lifecycle outlives its view. A dialog fragment whose view is rebuilt would register a second observer each time, and an observer still tied to a finished view would write into `fragment.binding` from another view. Tying it to the view lifecycle matches how the binding itself is scoped. The view lifecycle owner exists by the time `onViewCreated` runs, which is the only caller.

There are edge cases around re-entry. The listener is registered only after `contactsManager` is assigned in `onCreateView`, so `renderPhoneRow` can always reach the controller from a preference event. `onResume` always follows `onCreateView`, so the binding and controller are set there too. Redundant redraws are harmless because every render is idempotent. Two examples:
- `confirmGoogleUnlink` removes the refresh token, which now fires `renderGoogleRow` and hides the icon. `onDisconnected(GOOGLE)` then hides it again and refreshes the label a second time with the same result.
- The first resume after creation redraws the phone row with the same inputs `refreshContactStates` just used.

Two examples show the difference. First, the preference holds `PHONE_CONTACTS_ENABLED` true and the permission is revoked while the dialog is backgrounded:
- Before, on return: the phone row stays checked with the linked summary, and a tap calls `enablePhoneContacts`.
- After: `renderPhoneRow` sees the permission missing and sets the row unchecked with subtitle "". A tap then goes to `requestPhoneContactsPermission` and logs the tap when a mixpanel path is set.

Second, the row shows Outlook linked and the next Success carries a list with only a `GOOGLE` token:
- Before, on that Success: the loop matches nothing and the row keeps reading checked, so a tap calls `syncOutlookContacts` for an account the server no longer lists.
- After: `outlookSeen` stays false, so the row is unchecked with a blank subtitle, and a tap starts Outlook auth.

Comments need mending in a few places: the class header, the token-state doc, the observer comment, the registration comment in `onCreateView`, and the `onViewCreated` note. Each of these would otherwise describe the one-shot behaviour or the fragment-scoped observer.

A test should cover the following:
- With the preference true and the permission reported missing, a resume leaves the phone row unchecked.
- Writing and removing `GOOGLE_CONTACTS_REFRESH_TOKEN` while the view exists toggles the linked icon and switches the label between the stored owner email and the sign-in text.
- Writing `PHONE_CONTACTS_ENABLED` true with the permission held checks the row with the linked summary.
- A Success whose list lacks an Outlook token clears a previously checked Outlook row, while a list with an Outlook token of empty string also leaves it unchecked.
- Recreating the view does not deliver a Success twice to the handler.

@@ -5,7 +5,10 @@
  * the rows. It then builds a ContactsController that is given the view model and this fragment as
  * its callback, and registers for preference changes. onViewCreated then calls
  * refreshContactStates, which fills the phone and Google rows from preferences and fetches tokens
- * for the Outlook row. Row taps go to onSwitchClicked, which delegates to the controller; results
+ * for the Outlook row. After that, the phone and Google rows follow writes to their stored
+ * preferences, the phone row is checked again on every resume because the contacts permission can
+ * change outside the app, and the Outlook row is cleared when the server lists no Outlook token.
+ * Row taps go to onSwitchClicked, which delegates to the controller; results
  * come back through onConnected, onConnectFailed, onDisconnected and onDisconnectFailed.
  * viewModelFactory must be injected before the view model is first read.
  */
@@ -211,6 +214,20 @@
      * arrives later from the token fetch.
      */
     private void refreshContactStates() {
+        renderPhoneRow();
+        renderGoogleRow();
+        // The observer is tied to the view's lifecycle, so a rebuilt view does not add a second
+        // observer that writes into an old binding. fetchContactToken is called after observing so
+        // the Loading, Success and Failure states reach onTokenDetailsState.
+        getViewModel().getTokenDetailsState().observe(getViewLifecycleOwner(), state -> onTokenDetailsState(this, (Result) state));
+        getViewModel().fetchContactToken();
+    }
+
+    /**
+     * Sets the phone row from the stored flag and the current contacts permission. Runs when the
+     * view is created, on every resume and whenever PHONE_CONTACTS_ENABLED is written.
+     */
+    private void renderPhoneRow() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
@@ -238,7 +255,18 @@
             : "";
         Intrinsics.checkNotNullExpressionValue(summary, "if (binding.contactView.\u2026ary_linked_state) else \"\"");
         contactView.setSubtitle(summary);
-
+    }
+
+    /**
+     * Shows or hides the Google linked icon from the stored refresh token, then refreshes the
+     * label. Runs when the view is created and whenever the refresh token is written or removed.
+     */
+    private void renderGoogleRow() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            sharedPreferences = null;
+        }
         // A missing or empty refresh token counts as not linked and hides the Google linked icon.
         String refreshToken = sharedPreferences.getString("GOOGLE_CONTACTS_REFRESH_TOKEN", "");
         if (refreshToken == null) refreshToken = "";
@@ -249,15 +277,12 @@
         // Must come after the icon's visibility is set, because refreshGoogleLabel branches on
         // that visibility.
         refreshGoogleLabel();
-        // The observer is tied to this fragment's lifecycle. fetchContactToken is called after
-        // observing so the Loading, Success and Failure states reach onTokenDetailsState.
-        getViewModel().getTokenDetailsState().observe(this, state -> onTokenDetailsState(this, (Result) state));
-        getViewModel().fetchContactToken();
     }
 
     /**
      * Handles the token fetch state. Loading shows the progress dialog; Failure only dismisses it
-     * and leaves the rows unchanged.
+     * and leaves the rows unchanged. Success sets the Outlook row, and clears it when the list
+     * holds no Outlook token at all.
      */
     private static final void onTokenDetailsState(ContactsIntegrationFragment fragment, Result state) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -270,11 +295,14 @@
             fragment.dismissProgressDialog();
             ContactsIntegrationFragmentBinding binding = fragment.binding;
             ContactsIntegrationFragmentBinding contactBinding = null;
+            // Records whether the server listed any Outlook token, linked or not.
+            boolean outlookSeen = false;
             // Only the Outlook link state is taken from the server's token list.
             for (ContactToken contact : ((ContactTokenDetails) ((Result.Success) state).getData()).getTokens()) {
                 // Only OUTLOOK tokens are used. If several are present, each overwrites the row,
                 // so the last one wins.
                 if (contact.getType() == ContactType.OUTLOOK) {
+                    outlookSeen = true;
                     // An empty token string means the Outlook account is not linked.
                     boolean isLinked = contact.getToken().length() > 0;
                     binding.contactView.outlookLayout.setChecked(isLinked);
@@ -293,6 +321,12 @@
                     contactView.setSubtitle(summary);
                 }
             }
+            // With no OUTLOOK token in the list the server holds no Outlook link, so the row is
+            // cleared rather than left showing an earlier linked state.
+            if (!outlookSeen) {
+                binding.contactView.outlookLayout.setChecked(false);
+                binding.contactView.outlookLayout.setSubtitle("");
+            }
             return;
         }
 
@@ -438,8 +472,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             preferences = null;
         }
-        // Paired with the unregister in onDestroyView. Changes to the owner email then refresh the
-        // Google label while the view exists.
+        // Paired with the unregister in onDestroyView. Changes to the owner email, the Google
+        // refresh token or the phone flag then redraw the matching row while the view exists.
+        // Registered only after contactsManager is set, which renderPhoneRow needs.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         return root;
@@ -450,6 +485,10 @@
         super.onResume();
         // Resizes on each resume, when the dialog's window is available.
         resizeDialog();
+        // The contacts permission can be revoked from system settings while this screen is in the
+        // background, and no preference change reports that, so the phone row is checked again on
+        // every resume.
+        renderPhoneRow();
     }
 
     @Override
@@ -464,10 +503,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Only the owner email key matters. For example, a newly stored email after Google auth
-        // updates the label live.
+        // Newer platform versions pass a null key when the whole file is cleared, which removes
+        // every stored key, so both stored rows are drawn again.
+        if (str == null) {
+            renderPhoneRow();
+            renderGoogleRow();
+            return;
+        }
+        // The owner email only changes the label. For example, a newly stored email after Google
+        // auth updates the label live.
         if (Intrinsics.areEqual(str, "GOOGLE_CONTACTS_OWNER_EMAIL")) {
             refreshGoogleLabel();
+        } else if (Intrinsics.areEqual(str, "GOOGLE_CONTACTS_REFRESH_TOKEN")) {
+            // Linking or unlinking Google anywhere shows or hides the icon; the label follows.
+            renderGoogleRow();
+        } else if (Intrinsics.areEqual(str, "PHONE_CONTACTS_ENABLED")) {
+            renderPhoneRow();
         }
     }
 
@@ -488,7 +539,7 @@
         }
 
         // Runs here because the binding, preferences and controller were all set up in
-        // onCreateView.
+        // onCreateView, and the view lifecycle owner used by the token observer exists from now on.
         refreshContactStates();
     }
 
